QR output can only be requested as a width and height. The pixel size of a module and the real margin then fall out of the division, so two contents drawn into the same 200x200 request can have different module sizes and quiet zones. Callers that print or tile codes need the opposite: choose the pixels per module and get an image holding exactly the code and its requested margin. Offer that alongside the existing call, whose results must not change. Empty contents, a module size below one, a negative margin and a size too large to compute should fail clearly.

The encoder works from the outside in. A caller hands over a width and a height, and `b` finds the largest whole-number `multiple` that fits the code plus its quiet zone, then centres the result. That suits filling a box on a screen. It does not suit a caller whose fixed quantity is the module, such as someone printing at a known resolution or placing several codes side by side.

The example in the comment on `b` shows the effect. A 21-module matrix with quiet zone 4 in a 200x200 request has `qrWidth` 29, so `multiple` is 6, the code covers 126 pixels and `leftPadding` is 37. The caller asked for a margin of 4 modules, which is 24 pixels at that scale, and got 37. The margin hint acts as a minimum here, because whatever the division leaves over is added to it.

Longer contents make it less predictable. With a 29-module matrix and the same request, `qrWidth` is 37, `multiple` drops to 5 and `leftPadding` becomes (200 - 145) / 2, which is 27. Two labels from the same call now have modules of different sizes. A caller cannot correct for this beforehand, since the matrix size is only known once the contents are encoded. Requesting 0x0 does give one pixel per module, but then the caller has to do the enlarging, which is the very work this code already does.

I want a second public entry point, `encodeWithModuleSize`, that takes the contents, the pixels per module and the hints, and lets the output size follow. A new hint key would be the other natural route, but the keys belong to `g_2`, which is a type of its own, and a hint that silently cancels the width and height passed in the same call would be confusing. The signature of `a` is an override, so I leave it alone as well.

Inside `b` the change can be small, because the existing arithmetic already gives the right answer when the request is an exact multiple. If `moduleSize` is above 0, I set `width` to `qrWidth` times `moduleSize` and `height` likewise, before `outputWidth` is computed. The division then yields `moduleSize` again, and the space left over is exactly two quiet zones, an even number, so halving it loses nothing. A separate drawing routine would duplicate the centring for no gain.

With the new entry point, the 21-module matrix at module size 6 and margin 4 gives 29 * 6 = 174 pixels a side and a `leftPadding` of (174 - 126) / 2 = 24, which is four modules. The 29-module matrix at the same setting gives 222 pixels and again a padding of 24. The image grows with the contents, while the module size and margin stay put. A margin of 0 at module size 3 gives a 63-pixel square for the smaller matrix, with the code touching the edges, which is what such a caller asked for.

Both entry points should read the hints in the same way, so the part of `a` that follows its argument checks becomes a shared private `encode`. The defaults of level L and a 4-module margin then live in one place, and a bad hint value fails alike on both paths. `a` passes 0 as the module size, which skips the new branch in `b`, so the sizes and padding it produces today stay as they are. Its own checks on contents, format and dimensions still run first and in the same order.

A negative margin needs a decision. At module size 6 with a margin of -4, the 21-module matrix would get `qrWidth` 13 and a 78-pixel output for a 126-pixel code, so `leftPadding` would be -24. No image of that size can hold the code, so the new path throws `IllegalArgumentException` before encoding anything. I apply this only when a module size is given, because for `a` a negative margin may happen to work in some request today, and changing that is not part of this need.

Size is the other limit. A module size of 100,000,000 with `qrWidth` 29 passes the int range, and a plain product would wrap to an unrelated number. `Math.multiplyExact` raises `ArithmeticException` instead. It guards only the scaling: a margin above roughly a billion would already wrap in the `quietZone << 1` shift, and I leave that existing line as it is. A product that does fit may still be more than memory allows, and the exact call does not help there.

A test should pin the dimensions and the first set pixel for a short content at module size 6, and repeat it with contents long enough for a larger matrix, checking that the padding is 24 both times. It should cover margin 0, module size 0, empty contents, a negative margin and an overflowing product. For `a`, a 200x200 request on a 21-module code should still start at pixel 37, and a 0x0 request should still give 29x29. The comments on the class and on `b` need to describe both modes, since they speak only of a requested size now.

@@ -1,7 +1,8 @@
 /*
- * Encodes a string as a QR bit matrix. a checks its arguments and reads the ERROR_CORRECTION and
- * MARGIN hints, c_2.n builds the code, and b scales its matrix by a whole-number factor and
- * centres it in an output at least as large as requested.
+ * Encodes a string as a QR bit matrix. a and encodeWithModuleSize check their arguments, encode
+ * reads the ERROR_CORRECTION and MARGIN hints, c_2.n builds the code, and b scales its matrix by a
+ * whole-number factor. The output is either at least as large as requested, with the code centred
+ * in it, or exactly the code and its margin at a given module size.
  */
 package j6;
 
@@ -19,8 +20,11 @@
     * Example: a 21-module matrix, quiet zone 4 and a 200x200 request give qrWidth 29, multiple 200
     * / 29 = 6 and leftPadding (200 - 126) / 2 = 37, so the margin comes from centring. A request
     * smaller than 29 is raised to 29, with multiple 1.
+    *
+    * <p>A moduleSize above 0 replaces width and height. The same matrix at module size 6 gives a
+    * 174x174 output with leftPadding (174 - 126) / 2 = 24, which is exactly the quiet zone.
     */
-   private static r5.b_2 b(f_2 code, int width, int height, int quietZone) {
+   private static r5.b_2 b(f_2 code, int width, int height, int quietZone, int moduleSize) {
        m6.b_2 matrix = code.a();
       if (matrix == null) {
          throw new IllegalStateException();
@@ -30,6 +34,13 @@
       int matrixHeight = matrix.d();
       int qrWidth = matrixWidth + (quietZone << 1);
       int qrHeight = matrixHeight + (quietZone << 1);
+
+      // With a fixed module size the request is an exact multiple of the code and its quiet zone,
+      // so multiple comes out as moduleSize. A product beyond the int range throws.
+      if (moduleSize > 0) {
+         width = Math.multiplyExact(qrWidth, moduleSize);
+         height = Math.multiplyExact(qrHeight, moduleSize);
+      }
 
       int outputWidth = Math.max(width, qrWidth);
       int outputHeight = Math.max(height, qrHeight);
@@ -54,6 +65,25 @@
       return output;
    }
 
+   /**
+    * Encodes at a fixed number of pixels per module and lets the output size follow from the code,
+    * so the margin is exactly the MARGIN hint in modules. Throws IllegalArgumentException for empty
+    * contents, a module size below 1 or a negative margin, and ArithmeticException when scaling to
+    * the module size overflows an int.
+    */
+   public r5.b_2 encodeWithModuleSize(String contents, int moduleSize, Map<g_2, ?> hints)
+      throws v_2 {
+      if (contents.isEmpty()) {
+         throw new IllegalArgumentException("Found empty contents");
+      }
+
+      if (moduleSize < 1) {
+         throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+      }
+
+      return encode(contents, 0, 0, moduleSize, hints);
+   }
+
    @Override
    public r5.b_2 a(String contents, k5.a_2 format, int width, int height, Map<g_2, ?> hints)
       throws v_2 {
@@ -69,6 +99,12 @@
          throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
       }
 
+      return encode(contents, width, height, 0, hints);
+   }
+
+   // A moduleSize of 0 fits the code to width and height; above 0 it decides the output size.
+   private static r5.b_2 encode(
+      String contents, int width, int height, int moduleSize, Map<g_2, ?> hints) throws v_2 {
       // The defaults are level L and a 4-module margin. Hint values are read through toString, so
       // enums and strings both work, and bad values throw from valueOf or parseInt.
       k6.f_2 errorCorrectionLevel = k6.f_2.L;
@@ -83,7 +119,12 @@
          }
       }
 
+      // An output of exactly the code and a negative margin would be smaller than the code.
+      if (moduleSize > 0 && quietZone < 0) {
+         throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+      }
+
       f_2 code = c_2.n(contents, errorCorrectionLevel, hints);
-      return b(code, width, height, quietZone);
+      return b(code, width, height, quietZone, moduleSize);
    }
 }
